ZAShareBean can only travel as a whole Parcelable, although the class publishes SHARE_KEY_* names for its fields. A component that wants to pass or receive share data as separate Bundle entries has to copy every field by hand, and there is no key at all for shareBgIsDark, so that value is easily lost.

Please let a bean be turned into a Bundle keyed by those names and rebuilt from one, with all seven fields included. A missing entry should read as an unset field. The existing keys and the parcel layout must stay as they are.

The bean has one way of moving between components today, which is writeToParcel. That method writes values by position, ending with shareLink, shareBgIsDark and then shareLinkSuffix. The companion object also publishes named keys such as SHARE_KEY_TITLE, SHARE_KEY_LINK and SHARE_KEY_LINKSUFFIX, which suggests that share data is also meant to travel as named entries. The bean offers no conversion for that form, so each sender and receiver has to do the mapping itself.

The key set also has a hole. The suffix has a key, and so do the title, content and link, but shareBgIsDark has none, even though writeToParcel treats it as an ordinary field. Code that maps the bean by the published constants therefore either drops the flag or invents its own string for it. Callers do set this value: NativeExportActions passes "1" as the last constructor argument, and ZAShareManagerTest passes "0". I add SHARE_KEY_BGISDARK with the value "shareBgIsDark", following the pattern of the neighbouring keys, whose values equal the field names.

I put both directions in this class, as toBundle on the instance and fromBundle in the companion object. The two methods have to agree on seven keys, and the class that owns the fields and the keys is the natural place for that agreement. Putting the whole bean into a Bundle under one key already works, because it is Parcelable, but the receiver then gets a single opaque object and the per-field keys go unused. A constructor taking a Bundle would also be possible, but a named function reads more clearly at the call site and pairs visibly with toBundle. I mark it @JvmStatic so that Java code can call it directly on ZAShareBean.

Unset fields need a clear rule. toBundle stores every field, including null ones, so the Bundle always has the same seven keys. In the other direction, getString and getParcelable return null for a missing key, so a partly filled Bundle yields a bean whose remaining fields are null. I do not substitute empty strings, because callers already pass "" as a real value and the two cases should stay distinguishable.

The suffix needs extra care. It is an application class, and a Bundle that has crossed a process boundary may not have a class loader that can resolve it. fromBundle therefore sets the Bundle's class loader to that of ZAShareLinkSuffix before it reads any entry, since the first read may trigger unparcelling. This changes the loader on the caller's Bundle, so I say so in the KDoc. Copying the Bundle first would avoid that side effect, but it seems unnecessary for a loader that is probably the application's own.

Take a bean built with "screenshot", a path, "poster", "", "" and "0". At present, a sender that copies its fields by the published keys has no key for the "0", so a receiver relying on those constants cannot find it. With the new methods, toBundle stores "0" under "shareBgIsDark" and null under "shareLinkSuffix", and fromBundle returns a bean with the title "poster", the flag "0", empty content and link, and a null suffix. As a second example, a Bundle holding only "shareType" with the value "pdf" gives a bean whose shareType is "pdf" and whose other six fields are null.

The parcel layout does not change, because writeToParcel keeps its writes and their order. The existing key values also stay as they are, so code that already uses them is unaffected. Both methods are additions, and the constructor calls in NativeExportActions and the tests keep compiling and produce the same beans as before.

A test should give all seven fields distinct values and check each one after a round trip, because fromBundle passes six strings positionally and two swapped arguments would still compile. It should also write the Bundle to a Parcel and read it back before calling fromBundle, since only that path exercises the class loader. A third case should cover a Bundle with one key, and a fourth should confirm that "" comes back as "" and not as null.

@@ -6,6 +6,7 @@
  */
 package com.minofen.share
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +48,22 @@
         dest.writeParcelable(shareLinkSuffix, flags)
     }
 
+    /**
+     * Returns a new Bundle that holds each field under its SHARE_KEY_* name. Unset fields are
+     * stored as null. Use fromBundle to turn the result back into a bean.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(SHARE_KEY_TYPE, shareType)
+        bundle.putString(SHARE_KEY_PATH, sharePath)
+        bundle.putString(SHARE_KEY_TITLE, shareTitle)
+        bundle.putString(SHARE_KEY_CONTENT, shareContent)
+        bundle.putString(SHARE_KEY_LINK, shareLink)
+        bundle.putString(SHARE_KEY_BGISDARK, shareBgIsDark)
+        bundle.putParcelable(SHARE_KEY_LINKSUFFIX, shareLinkSuffix)
+        return bundle
+    }
+
     @JvmField
     var shareType: String? = null
     @JvmField
@@ -80,6 +97,7 @@
         const val SHARE_KEY_TITLE = "shareTitle"
         const val SHARE_KEY_CONTENT = "shareContent"
         const val SHARE_KEY_LINK = "shareLink"
+        const val SHARE_KEY_BGISDARK = "shareBgIsDark"
         const val SHARE_KEY_LINKSUFFIX = "shareLinkSuffix"
         @JvmField val CREATOR: Parcelable.Creator<ZAShareBean> = object : Parcelable.Creator<ZAShareBean> {
             override fun createFromParcel(source: Parcel): ZAShareBean {
@@ -91,5 +109,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a bean from entries stored under the SHARE_KEY_* names, as toBundle writes them.
+         * A missing entry leaves its field null. The class loader of the given bundle is replaced.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ZAShareBean {
+            // Set before the first read, which may already unmarshal the suffix.
+            bundle.classLoader = ZAShareLinkSuffix::class.java.classLoader
+            val bean = ZAShareBean(
+                bundle.getString(SHARE_KEY_TYPE),
+                bundle.getString(SHARE_KEY_PATH),
+                bundle.getString(SHARE_KEY_TITLE),
+                bundle.getString(SHARE_KEY_CONTENT),
+                bundle.getString(SHARE_KEY_LINK),
+                bundle.getString(SHARE_KEY_BGISDARK)
+            )
+            bean.shareLinkSuffix = bundle.getParcelable(SHARE_KEY_LINKSUFFIX)
+            return bean
+        }
     }
 }
